A collapse that has been scheduled cannot be stopped. If the block is expanded again, recycled or torn down before the next frame, the listener still fires later and animates over whatever state the views are in by then. Once the animator is running, nothing can finish it early either. Separately, if the stored observer has died by the time the pre-draw fires, the listener is never unregistered, so every later pre-draw starts the collapse over. Callers need a public `cancel()` that settles the views straight into the normal collapsed state. The collapse must also run at most once.

Today the listener does all its work in onPreDraw. It unregisters from the stored observer when that observer is alive. It measures how far the root has grown past offset, shrinks the root and lifts slideView, then builds a local ValueAnimator and starts it. The animator lives only in that method, and the listener keeps no note of whether it has started or settled. A caller that registered the listener therefore cannot undo it or end it. Once handed to the observer, the collapse will happen at the next draw, and it runs its full 300 ms from there.

That matters whenever the expandable block changes hands between scheduling and drawing. Take a row that is collapsed and then quickly expanded again, or bound to new data. The pending listener fires on the next frame and reads root.getHeight() from whatever layout is current. It then forces the root to offset and animates toward GONE views the caller no longer wants gone. Mid-animation the problem is the same: nothing can jump the views to the resting state without waiting out the animator.

There is a second, quieter hole. The removal is guarded by observer.isAlive(). When that observer has died, its listeners are carried over to the view's new observer, so this listener stays registered there. onPreDraw does not remember that it already ran. Each following pre-draw measures again, starts another animator and returns false. Returning false cancels the draw and asks for another traversal, so the collapse restarts every frame and the frame is never shown.

The wanted behaviour is a single public cancel() that leaves the views exactly as a finished collapse would. The listener must also refuse to start twice. I add two flags, cancelled and finished, and turn the animator into a field so cancel() can reach it. Whether that field is null also tells onPreDraw if the animation has already begun. At the top of onPreDraw, after the existing removal, a cancelled or already started listener unregisters itself and returns true. That lets the draw through untouched, which is the right answer when there is nothing left to animate.

For the running case I end the animator rather than cancel it. ValueAnimator.end() pushes the value to 1, so the update listener applies the last frame: full height, top margin 0, arrow at 180, alphas 0. It then calls onAnimationEnd, which already goes through finish and resetCollapsed. So the mid-run path reuses the normal ending completely. Calling animator.cancel() would leave the root at a partial height and half-faded views until resetCollapsed took over, with the top margin stuck wherever it was. The comment on applyCollapseFrame says resetCollapsed leaves the margin alone because the last frame has already zeroed it, so cancel alone would leave the margin wrong.

For the case where onPreDraw has not run yet, there is no animator to end. Instead I apply the final frame directly and then call resetCollapsed. To do that without a fake animator, applyCollapseFrame takes the float value instead of the ValueAnimator, and the update lambda unboxes getAnimatedValue() itself. cancel() calls it with collapsedHeight 0, the current bottomView height and value 1. That gives margins (0, 0, 0, bottom), rotation 180 and both alphas 0, the same as the last animated frame. The height it sets is just offset, and resetCollapsed overwrites that with WRAP_CONTENT right away.

Unregistering on cancel has to cover both observers. I write a small unregister helper. It removes the listener from the stored observer when alive, and also from root's current ViewTreeObserver when that is a different, live instance. That second observer is probably where a carried-over listener ends up, assuming callers register on the root's observer. Removing a listener that is not registered is harmless, so calling both is safe. The helper also checks for a null current observer so that stubbed views do not trip it. onPreDraw keeps its own first removal exactly as before, so the normal path touches nothing new.

resetCollapsed needs two more lines. It sets finished, so a late cancel() becomes a no-op. It also calls views.root.requestLayout(). Until now, WRAP_CONTENT was assigned without asking for layout. That only worked because the final animator frame had just requested one. On the pre-draw cancel path no such frame precedes it, so without the request the root could keep its old fixed height until something else relaid it.

Some worked numbers, using the example already in the comments: root 500 px, offset 100, bottomView 40 px. Calling cancel() before the pre-draw today does nothing, and the next frame animates a 400 px collapse regardless. With the new lines the listener is removed, and slideView gets margins (0, 0, 0, 40). The arrow sits at 180 and expandedView and secondaryView sit at alpha 0 and then GONE, collapsedView is VISIBLE, and the root goes back to WRAP_CONTENT. If the listener still fires later because removal missed it, onPreDraw sees cancelled and returns true. In the second example, cancel() comes at value 0.5, where the root is 300 px with top margin −200. end() moves straight to a 500 px root with top margin 0, arrow 180 and alpha 0, and resetCollapsed follows in the same call.

Edge cases: cancel() after the collapse has settled returns at once because finished is true, and a second cancel() returns because cancelled is true. A cancel after onAnimationEnd has run is also covered by finished. An external animator.cancel() still reaches onAnimationEnd as before and marks the listener finished. Everything here must run on the main thread, since end() fires the listeners synchronously on the calling thread. I say so in the javadoc rather than adding threading machinery.

The constructor and the existing behaviour of a normal, uncancelled run do not change. The frames are the same, the 300 ms duration and interpolator are the same, onPreDraw still returns false the first time, and the resting state is the same plus an explicit layout request. So the test's run(observer, new CollapsePreDrawListener(observer, v, 100, new LinearInterpolator())) should see the same result as today. The header comment gets a sentence on cancel() and on the run-once guard so it stays accurate.

A test should pin down several things. Cancelling before the pre-draw yields the collapsed visibilities with WRAP_CONTENT height and makes a later onPreDraw return true without animating. Cancelling mid-run lands on rotation 180, alpha 0 and a zero top margin. A second onPreDraw after the first returns true even when the observer reports it is dead. Cancel after finish must change nothing.

@@ -4,7 +4,10 @@
  * shrinks the root to offset and lifts slideView by that difference. A 300 ms animator then
  * regrows the root, slides slideView down to a zero top margin, turns the arrow to 180 degrees and
  * fades the expanded and secondary views out. When the animator ends, resetCollapsed returns the
- * root to WRAP_CONTENT and sets the final visibility.
+ * root to WRAP_CONTENT and sets the final visibility. cancel() stops the collapse early and leaves
+ * the same resting state: before the pre-draw it unregisters and applies the last frame at once,
+ * during the animation it ends the animator. The collapse starts at most once, even if the
+ * listener outlives its observer.
  */
 package app.animation;
 
@@ -26,6 +29,10 @@
     private final screen.ViewRegistry.Bindings.ExpandableViews views;
     private final int offset;
     private final Interpolator interpolator;
+    // Set once onPreDraw has started the collapse; null means it has not started yet.
+    private ValueAnimator animator;
+    private boolean cancelled;
+    private boolean finished;
 
     public CollapsePreDrawListener(ViewTreeObserver observer, screen.ViewRegistry.Bindings.ExpandableViews views, int offset, Interpolator interpolator) {
         this.observer = observer;
@@ -41,6 +48,12 @@
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
         }
+        // A cancelled or already started collapse lets this draw through untouched. This also
+        // covers a listener that outlived a dead observer and was carried over to a new one.
+        if (cancelled || animator != null) {
+            unregister();
+            return true;
+        }
         // Distance to animate, taken from the height laid out for this frame; a 500 px root with
         // offset 100 gives 400.
         final int collapsedHeight = views.root.getHeight() - offset;
@@ -51,10 +64,10 @@
         headerLayoutParams.setMargins(0, -collapsedHeight, 0, bottomMargin);
         views.root.requestLayout();
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f)
+        animator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(300);
         animator.setInterpolator(interpolator);
-        animator.addUpdateListener(updated -> applyCollapseFrame(collapsedHeight, bottomMargin, updated));
+        animator.addUpdateListener(updated -> applyCollapseFrame(collapsedHeight, bottomMargin, (Float) updated.getAnimatedValue()));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -90,11 +103,42 @@
     }
 
     /**
+     * Stops the collapse early and leaves the views in the same resting state as a finished
+     * animation. Before onPreDraw has run, the listener is unregistered and the last frame is
+     * applied at once; while the animator runs, it is ended, which jumps to value 1 and then
+     * calls onAnimationEnd. Does nothing once the collapse has settled. Must be called on the
+     * main thread, like the animator itself.
+     */
+    public void cancel() {
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (animator != null) {
+            animator.end();
+            return;
+        }
+        unregister();
+        applyCollapseFrame(0, views.bottomView.getHeight(), 1f);
+        resetCollapsed();
+    }
+
+    private void unregister() {
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        // A dead observer hands its listeners to the root's new one, so remove from that too.
+        final ViewTreeObserver current = views.root.getViewTreeObserver();
+        if (current != null && current != observer && current.isAlive()) {
+            current.removeOnPreDrawListener(this);
+        }
+    }
+
+    /**
      * With the 400 px example, value 0.5 gives height 300 and top margin -200. At value 1 the
      * margin reaches 0, which is why resetCollapsed leaves the margin alone.
      */
-    private void applyCollapseFrame(int collapsedHeight, int bottomMargin, ValueAnimator updated) {
-        final Float value = (Float) updated.getAnimatedValue();
+    private void applyCollapseFrame(int collapsedHeight, int bottomMargin, float value) {
         views.root.getLayoutParams().height = (int) (collapsedHeight * value + offset);
         FrameLayout.LayoutParams headerLayoutParams = (FrameLayout.LayoutParams) views.slideView.getLayoutParams();
         headerLayoutParams.setMargins(0, (int) -(collapsedHeight * (1 - value)), 0, bottomMargin);
@@ -105,10 +149,13 @@
     }
 
     private void resetCollapsed() {
+        finished = true;
         views.root.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
         ViewCompat.setRotation(views.arrowView, 180);
         views.expandedView.setVisibility(View.GONE);
         views.secondaryView.setVisibility(View.GONE);
         views.collapsedView.setVisibility(View.VISIBLE);
+        // A cancel before the pre-draw has no animator frame to request layout for the new height.
+        views.root.requestLayout();
     }
 }
